When a download state value such as a state code, task id or size is written to a country entry before its StateHolder is attached, the value is thrown away. The holder attached later never learns of it, so code that prepares an entry first and wires up state afterwards loses progress information without any sign. The entry should instead remember what was written while no holder was attached and hand exactly those values over once a holder arrives. Fields that were never written must be left alone in the holder. Reads before attachment keep returning today's defaults.

Country is a list entry that also acts as a StateHolder. It does this by forwarding every getter and setter to mStateHolder. Each setter is written the same way: if mStateHolder is non-null it calls the matching setter on the holder, and otherwise it does nothing. The class comment admits this with "the setters do nothing, so a holder must be attached before any state write has an effect". The comment inside setStateCode says the value "is dropped, not stored, when no holder is attached, so a holder attached later will not see it." The weakness is documented, but it is still a trap. A caller that holds a Country can call setTotalSize or setStateCode at any moment, and nothing in the signature says the call may be silently ignored.

The cause is that Country keeps no state of its own for these fields. It is only a pass-through. setStateHolder just assigns the field, so attaching a holder is a plain reference swap and nothing flows between the entry and the holder. I know the adapter calls item.setStateHolder(stateHolder) on list items, so attachment is a separate step from creating the entry. Any write that happens in between is lost.

Here is a concrete case. Take new Country(1, "France (FR)", false, 12, 2, 0). Call setTotalSize(2048), then setStateCode(s), then setStateHolder(h). Today neither setter reaches h, because both ran while mStateHolder was null. h therefore keeps whatever total size and state code it had before. Under the new behaviour, attaching h calls h.setTotalSize(2048) and then h.setStateCode(s), so h ends up with both values.

The first design question is what the entry should remember. Copying every field into the holder on attach, using the getter defaults for unwritten ones, would be wrong. A holder that already tracks a running task would have its task id reset to UNKNOWN_TASK_ID and its sizes zeroed just because a Country was attached to it. Only values that were actually written may be handed over. So each of the nine state fields gets a pending copy, plus one bit in a mask that records whether it was written. Nine bits fit easily in an int. The constants go at the top of the class as private static finals, built from 1 << n, so the replay code can test them by name.

The pending fields are private. mStateHolder is public and assigned directly in principle, but nothing outside needs to see the pending values, and exposing them would invite callers to depend on an internal buffer. They start at Java defaults. Their starting values never matter, because a pending value is only read when its bit is set, and setting the bit always goes together with writing the value.

The second question is whether the getters should return pending values before a holder is attached. I am deliberately keeping them as they are. getStateCode still returns STATE_NOT_RUNNING and getTotalSize still returns 0 until a holder exists. The class comment promises those defaults, and callers likely rely on them. For example, the adapter's getTotalSize() != 0 check decides whether to show a size line, and a check on getStateCode picks the state. Making an unattached entry suddenly report sizes or a running state would change what those callers see, and the task does not ask for that. So in the example above, getTotalSize() is 0 before setStateHolder(h) both today and afterwards. After attaching, it reads 2048 from h.

Each setter gains an else branch that stores the value in its pending field and sets its bit. The forwarding branch is untouched, so with a holder attached every setter behaves exactly as now. The comment in setStateCode becomes false, so it is rewritten to say the value is remembered for a later holder while the getter still reads the default. The class comment's last sentence changes in the same way.

setStateHolder keeps its assignment and then hands over the pending values if the new holder is non-null and the mask is not empty. The handover lives in a private helper to keep setStateHolder readable. For order, I replay task id, task type, total size, downloaded size, extra, file path, info and user email first, and the state code last. A holder or anything watching it is more likely to react to a state change than to a size change. Setting the state code last means that when it arrives, the other fields already describe the task. Pending writes of the same field collapse to the last value written, which matches what a holder would have held had it been attached the whole time.

After the handover the mask is cleared and the pending strings are nulled. Clearing the mask matters for a second attachment. If setStateHolder(h2) later replaces h, h2 must not receive values that were already given to h and may since have been overwritten there. Nulling the strings just drops references the entry no longer needs. The long and int pending fields can stay as they are because the cleared mask already makes them inert.

Calling setStateHolder(null) while writes are pending stores null and skips the handover, so the remembered values wait for a real holder. Detaching an attached holder leaves nothing pending, because writes made while it was attached went to the holder rather than the buffer. After detaching, the setters start buffering again, which is consistent. A null holder given after a real one is treated as plain detachment, and no earlier values are revived.

One gap remains by design. mStateHolder is public, so code can assign it directly and bypass setStateHolder. No handover happens on that path. I do not want to make the field private, because it is part of the visible surface and something may assign it. Instead the field's comment gains a sentence saying that only setStateHolder hands over remembered writes. The pending fields sit directly below that comment, with a short note on what the mask means.

The alternatives the code suggests are weaker. One is to keep an internal default StateHolder and forward to it until a real one arrives. That would require implementing StateHolder inside Country without knowing whether that interface carries more than the methods overridden here, and it would still need field-by-field copying on attach. Another is to keep the drop-on-the-floor behaviour and make callers attach first. That leaves the trap in place and relies on call order across classes. A per-field mask is explicit, costs ten small fields, and changes nothing once a holder is attached.

Constructor callers such as the SQL loader and the rules test are unaffected. The constructor signature does not change, and the new fields start empty, so a fresh entry behaves as before until a setter runs without a holder.

A test should pin down several things. Setting the total size and state code on an unattached France entry leaves getTotalSize at 0 and getStateCode at STATE_NOT_RUNNING. Attaching a recording holder then delivers exactly those two writes, with the state code arriving last. Fields never written, such as task id and file path, are not pushed to the holder. Attaching a second holder delivers nothing. Writes made after attachment still go straight to the holder. setStateHolder(null) with pending writes keeps them for the next real holder.

@@ -3,8 +3,8 @@
  * counts, plus a changeable installed count and expanded and downloaded flags. It also acts as a
  * StateHolder by forwarding every task-state getter and setter to a separately attached
  * StateHolder, so download progress can be read from the list entry itself. Until setStateHolder
- * is called, the getters return fixed defaults and the setters do nothing, so a holder must be
- * attached before any state write has an effect.
+ * is called, the getters return fixed defaults and the setters only remember the values written;
+ * when a holder is attached, exactly the remembered values are handed to it and then forgotten.
  */
 package com.DradeNor.database.model.airports;
 
@@ -14,6 +14,16 @@
 import com.DradeNor.downloadmanager.tasks.TaskTypes;
 
 public class Country implements ListItemWrapper, StateHolder {
+    private static final int PENDING_STATE_CODE = 1;
+    private static final int PENDING_TASK_ID = 1 << 1;
+    private static final int PENDING_TASK_TYPE = 1 << 2;
+    private static final int PENDING_TOTAL_SIZE = 1 << 3;
+    private static final int PENDING_DOWNLOADED_SIZE = 1 << 4;
+    private static final int PENDING_EXTRA = 1 << 5;
+    private static final int PENDING_FILE_PATH = 1 << 6;
+    private static final int PENDING_INFO = 1 << 7;
+    private static final int PENDING_USER_EMAIL = 1 << 8;
+
     /**
      * Returned by getUniqueId as this entry's list id.
      */
@@ -28,9 +38,24 @@
     public int mInstalledAirportsCount;
     /**
      * Null until setStateHolder runs; it is public, so it can also be assigned directly, and every
-     * StateHolder method checks it for null.
+     * StateHolder method checks it for null. Only setStateHolder hands the remembered state writes
+     * over to the holder; assigning the field directly does not.
      */
     public StateHolder mStateHolder;
+    /**
+     * Bits of the state values written while no holder was attached. Only these values are handed
+     * to the holder by setStateHolder, so the holder keeps whatever it already has for the rest.
+     */
+    private int mPendingMask;
+    private int mPendingStateCode;
+    private long mPendingTaskId;
+    private int mPendingTaskType;
+    private long mPendingTotalSize;
+    private long mPendingDownloadedSize;
+    private String mPendingExtra;
+    private String mPendingFilePath;
+    private String mPendingInfo;
+    private String mPendingUserEmail;
     /**
      * Starts false, so a new country entry is collapsed until setExpanded(true) is called.
      */
@@ -96,6 +121,48 @@
     @Override
     public void setStateHolder(StateHolder stateHolder) {
         mStateHolder = stateHolder;
+        if (stateHolder != null && mPendingMask != 0) {
+            applyPendingState(stateHolder);
+        }
+    }
+
+    /**
+     * Hands the state values written before a holder was attached to the given holder, with the
+     * state code last so the other values already describe the task, and then forgets them.
+     */
+    private void applyPendingState(StateHolder stateHolder) {
+        if ((mPendingMask & PENDING_TASK_ID) != 0) {
+            stateHolder.setTaskId(mPendingTaskId);
+        }
+        if ((mPendingMask & PENDING_TASK_TYPE) != 0) {
+            stateHolder.setTaskType(mPendingTaskType);
+        }
+        if ((mPendingMask & PENDING_TOTAL_SIZE) != 0) {
+            stateHolder.setTotalSize(mPendingTotalSize);
+        }
+        if ((mPendingMask & PENDING_DOWNLOADED_SIZE) != 0) {
+            stateHolder.setDownloadedSize(mPendingDownloadedSize);
+        }
+        if ((mPendingMask & PENDING_EXTRA) != 0) {
+            stateHolder.setExtra(mPendingExtra);
+        }
+        if ((mPendingMask & PENDING_FILE_PATH) != 0) {
+            stateHolder.setFilePath(mPendingFilePath);
+        }
+        if ((mPendingMask & PENDING_INFO) != 0) {
+            stateHolder.setInfo(mPendingInfo);
+        }
+        if ((mPendingMask & PENDING_USER_EMAIL) != 0) {
+            stateHolder.setUserEmail(mPendingUserEmail);
+        }
+        if ((mPendingMask & PENDING_STATE_CODE) != 0) {
+            stateHolder.setStateCode(mPendingStateCode);
+        }
+        mPendingMask = 0;
+        mPendingExtra = null;
+        mPendingFilePath = null;
+        mPendingInfo = null;
+        mPendingUserEmail = null;
     }
 
     @Override
@@ -150,10 +217,13 @@
 
     @Override
     public void setStateCode(int stateCode) {
-        // The value is dropped, not stored, when no holder is attached, so a holder attached later
-        // will not see it.
+        // When no holder is attached the value is remembered and handed to the holder that
+        // setStateHolder attaches later; until then getStateCode still reads the default.
         if (mStateHolder != null) {
             mStateHolder.setStateCode(stateCode);
+        } else {
+            mPendingStateCode = stateCode;
+            mPendingMask |= PENDING_STATE_CODE;
         }
     }
 
@@ -161,6 +231,9 @@
     public void setTaskId(long taskId) {
         if (mStateHolder != null) {
             mStateHolder.setTaskId(taskId);
+        } else {
+            mPendingTaskId = taskId;
+            mPendingMask |= PENDING_TASK_ID;
         }
     }
 
@@ -168,6 +241,9 @@
     public void setTaskType(int taskType) {
         if (mStateHolder != null) {
             mStateHolder.setTaskType(taskType);
+        } else {
+            mPendingTaskType = taskType;
+            mPendingMask |= PENDING_TASK_TYPE;
         }
     }
 
@@ -175,6 +251,9 @@
     public void setTotalSize(long totalSize) {
         if (mStateHolder != null) {
             mStateHolder.setTotalSize(totalSize);
+        } else {
+            mPendingTotalSize = totalSize;
+            mPendingMask |= PENDING_TOTAL_SIZE;
         }
     }
 
@@ -182,6 +261,9 @@
     public void setDownloadedSize(long downloadedSize) {
         if (mStateHolder != null) {
             mStateHolder.setDownloadedSize(downloadedSize);
+        } else {
+            mPendingDownloadedSize = downloadedSize;
+            mPendingMask |= PENDING_DOWNLOADED_SIZE;
         }
     }
 
@@ -189,6 +271,9 @@
     public void setExtra(String extra) {
         if (mStateHolder != null) {
             mStateHolder.setExtra(extra);
+        } else {
+            mPendingExtra = extra;
+            mPendingMask |= PENDING_EXTRA;
         }
     }
 
@@ -196,6 +281,9 @@
     public void setFilePath(String filePath) {
         if (mStateHolder != null) {
             mStateHolder.setFilePath(filePath);
+        } else {
+            mPendingFilePath = filePath;
+            mPendingMask |= PENDING_FILE_PATH;
         }
     }
 
@@ -203,6 +291,9 @@
     public void setInfo(String info) {
         if (mStateHolder != null) {
             mStateHolder.setInfo(info);
+        } else {
+            mPendingInfo = info;
+            mPendingMask |= PENDING_INFO;
         }
     }
 
@@ -210,6 +301,9 @@
     public void setUserEmail(String userEmail) {
         if (mStateHolder != null) {
             mStateHolder.setUserEmail(userEmail);
+        } else {
+            mPendingUserEmail = userEmail;
+            mPendingMask |= PENDING_USER_EMAIL;
         }
     }
 }
